The playback control bar always disappears after a fixed 4 seconds, which is short for a child working a remote. Let the screen hosting the overlay choose how long it stays, or keep it up until dismissed, with today's timing as the default.

The auto-hide goes through hideCtrl, which clears whatever is queued on hideHandler and then sends an empty message with a literal 4000 ms delay. Nothing outside can influence that number, so every screen gets the same timing. The public method that cancels a pending auto-hide only affects a hide already queued; the next call to hideCtrl queues a new one with the same 4000.

I will hold the delay in a field that starts at 4000 and let the host set it through a public setter, setAutoHideDelay. A constructor argument would also work, but DLNAVideoPlayerActivity builds the plugin with two arguments, and a setter leaves that call and its timing alone. It also lets a screen change its mind during playback. Since hideCtrl is where the delay is applied, reading the field there is enough, and whatever asks for an auto-hide follows the setting.

Zero needs its own meaning. Passing 0 straight to sendEmptyMessageDelayed would hide the bar almost at once, the opposite of keeping it up. So hideCtrl still clears the queue but returns before sending when the delay is 0 or less. With 8000 set, a bar that goes away after 4000 ms today stays for 8000; with 0 no hide is queued and the bar waits to be dismissed. A negative value behaves like 0.

The other case is a change made while a hide is already pending. Leaving the old message queued would let the bar vanish on the old timing, even after a switch to 0. The setter therefore checks for the STATE_IDLE message and, if one is waiting, calls hideCtrl again, which restarts the countdown or cancels it. If nothing is pending it starts nothing, so a bar deliberately left up is not suddenly put on a timer. Tests should pin down the untouched default, a longer delay, 0, and a change both with and without a pending hide. The class comment's mention of 4 seconds has to become the default rather than a fixed rule.

@@ -4,7 +4,8 @@
  * such as onStateChanged, onPlayPositionUpdate and onSeekComplete, remote clicks and seek-bar
  * events are all turned into a page state through setPageState, which alone decides which
  * sub-views are visible. The control bar auto-hides through hideHandler: hideCtrl schedules a
- * return to plain playback after 4 seconds, and every setPageState call cancels any pending one.
+ * return to plain playback after a delay (4 seconds unless setAutoHideDelay changes it), and every
+ * setPageState call cancels any pending one.
  * The player is supplied later through setVideoPlayer, so actions that need it are skipped until
  * it is set.
  */
@@ -234,8 +235,11 @@
 
     private void hideCtrl() {
         hideHandler.removeCallbacksAndMessages(null);
-        // The message code is not read by hideHandler; only the 4000 ms delay matters.
-        hideHandler.sendEmptyMessageDelayed(STATE_IDLE, 4000);
+        // Without a delay the controls stay until they are dismissed.
+        if (mAutoHideDelay <= 0) return;
+        // handleMessage does not read the message code; it only lets setAutoHideDelay find a
+        // pending hide.
+        hideHandler.sendEmptyMessageDelayed(STATE_IDLE, mAutoHideDelay);
     }
 
     @Override
@@ -516,6 +520,18 @@
      */
     private boolean mTracking = false;
     private int mCurrentPosition = 0;
+    private int mAutoHideDelay = 4000;
+
+    /**
+     * Sets how long the controls stay up before they auto-hide, in milliseconds; 0 or less keeps
+     * them until they are dismissed. A pending auto-hide restarts with the new delay.
+     */
+    public void setAutoHideDelay(int millis) {
+        mAutoHideDelay = millis;
+        if (hideHandler.hasMessages(STATE_IDLE)) {
+            hideCtrl();
+        }
+    }
 
     /**
      * Cancels a pending auto-hide without changing the page state.
